The post reward test only proves that the coin credit arrives when the post's timer runs out. It never checks that the credit happens just once. A timer that keeps firing, or one that gets scheduled twice, would pay out repeatedly while the user stays on the post screen, and the test would still pass. The test should also confirm that a further full timer period adds nothing.

assertCoinAddedAfter checks two moments. One second before the delay it confirms the balance is still 50. After the last second it waits for the "Coin Added." toast and for the backend to report the expected balance. In postOpensWithItsLinksAndAddsCoinAfterItsTime it runs with 10 and 70, and the test ends there. So the test pins the first credit and says nothing about what comes after. If the post screen's timer were rescheduled after firing, or posted more than once, the looper would run it again 10 seconds later and the server would hold 90. Nothing in the test would notice, even though that is exactly the kind of bug that overpays users on a reward screen.

I want a second helper next to assertCoinAddedAfter. It advances the clock by another full period and then asserts that nothing new happened. There are two signals to check. The balance read straight from the backend through coin must still equal what the first credit left. The number of toasts must also be unchanged. I count toasts instead of comparing the latest toast's text because that text is already "Coin Added." from the first credit, so a text check could not tell an old credit from a new one.

waitFor can't be reused here. It stops as soon as its condition holds, and a "nothing changed" condition holds at once, before any late Volley answer could arrive. The helper therefore pumps the main looper for a fixed number of rounds. Each round idles the looper 10 ms and sleeps 10 ms, the same step waitFor uses, and there are 100 rounds, about a second of each. That gives a stray request from a second timer time to reach the backend and post its toast before the assertions run. ShadowToast.shownToastCount comes from the Robolectric class the file already imports, so no new import is needed.

Example: today the post test passes whether the server ends at 70 or, after a repeat firing at 20 seconds, at 90, because nothing is asserted after the first credit. With the new call, assertNoFurtherCoinFor(10, 70), a repeat firing would leave the backend at 90 and show one more toast, so the test fails on the toast count, one more than expected. A single firing leaves 70 and the same toast count, and the test passes as before. Nothing in the existing checks is loosened. The new assertions run only after assertCoinAddedAfter has already succeeded.

I use it only in the post test. The open-and-earn test clicks its button twice before the credit, so whether a later period should stay quiet there depends on app behavior I would still have to check. The post screen has one clear timer, so the check is safe there. The helper takes the period and the balance as parameters so other reward tests can call it later.

@@ -161,6 +161,21 @@
         waitFor(() -> balance == coin("asha@example.com"));
     }
 
+    // After a credit, a further full timer period must leave the server's balance and the toasts as they are
+    private static void assertNoFurtherCoinFor(int seconds, int balance) throws Exception {
+        // The latest toast already reads "Coin Added.", so a second credit is seen by the count growing.
+        int toasts = ShadowToast.shownToastCount();
+        idleSeconds(seconds);
+        // Nothing should arrive, so waitFor cannot be used: pump a fixed 100 rounds of the same
+        // 10 ms looper time and 10 ms sleep, giving any stray request time to reach the backend.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(balance, coin("asha@example.com"));
+    }
+
     @Test
     public void splashOpensLoginOrHome() {
         // With nothing stored the splash goes to login; after a login is seeded it goes to home.
@@ -268,6 +283,8 @@
 
         // The post's timer is 10 seconds, and its credit takes the balance from 50 to 70.
         assertCoinAddedAfter(10, 70);
+        // Staying on the post for another full 10 seconds must credit nothing more.
+        assertNoFurtherCoinFor(10, 70);
     }
 
     @Test
